The source line under each report title in a collection depends on every field being filled in. A row without a broker name prints the word "null" at the front of the line. A REPORT without an industry loses its document type as well, even when that type is known. Each piece of the source line should stand on its own: a missing one leaves no text and no stray separator, and the others still show. A row with nothing to show should have no source line. Rows with complete data must look exactly as they do now.

The source line is assembled in `buildSource`, which fills a `StringBuilder` in order: broker name, then the parts that depend on `item.type`, then the author. The order is right and I want to keep it. The trouble is that the optional parts are not treated alike, and two of them go wrong when a field is missing.

The first fault is the broker. `docSource.append(item.brokerName)` runs without any check, and `StringBuilder.append` turns a null string into the four letters "null". That text is then non-empty, so every later check on `docSource` believes there is something to separate from, and a separator follows it.

The second fault is in the REPORT branch. The `docTypeName` step is nested inside the check that `industry` is not empty, so a report whose industry is missing, and cannot be found from `industryCode`, loses its document type too. The comment there describes this outcome but gives no reason for it. The NEWS branch does the opposite with `openName`, which is appended whether or not an industry was found. I take the NEWS behaviour as the sensible one, because a document type tells the reader something even without an industry.

Take a REPORT with broker "B", no industry, no industry code, document type "D" and an author "A" that passes the author check. Today the builder holds "B", the whole industry block is skipped, and the result is "B&nbsp;&nbsp;A". With independent parts, the empty industry adds nothing, "D" follows "B" with a separator, and the result is "B | D&nbsp;&nbsp;A".

Now take a NEWS item with a null broker name, `cj_industry` "I", `openName` "O" and no author. Today the result is "null | I | O". After the change the broker leaves the builder empty, so "I" goes in without a separator and "O" follows it, which gives "I | O".

The smallest repair would be an emptiness check around the broker and moving the `docTypeName` block out one level. That would work, but it would leave the same sequence written out many times: check the text, check the builder, append a separator, append the text. The broker went wrong precisely because it is the one part that skips this sequence. So I put the rule in a single helper, `appendPart`, and send every part through it, including the broker and the author.

I also consider collecting the parts in a list and joining them with " | ". It reads well for the first three parts, but the author uses a different separator, two `&nbsp;` entities, and would need its own handling afterwards. Passing the separator to `appendPart` covers both cases with one function. The two separators become the constants `PART_SEPARATOR` and `AUTHOR_SEPARATOR`, so their text is written once.

The industry lookup is also duplicated. REPORT starts from `item.industry` and NEWS from `item.cj_industry`, but the fallback through `industryCode` and `getIndustryName` is identical. I move it into `industryText`, which takes the item and the type's own industry field. It returns that field when it has text, null when the code is empty too, and otherwise whatever the lookup gives. If the lookup finds nothing, `appendPart` drops the empty result, just as the present check on `industry` does.

With the repeated steps gone, each type needs only two calls, and a `when` on `item.type` shows the two layouts side by side. A type other than REPORT or NEWS matches neither branch and adds no middle parts, as happens today. I keep reading `industryCode` directly from the item inside `industryText`, so the argument to `getIndustryName` has the same type as now.

The author deserves some care. The condition that compares it with `author_default` and requires a non-empty `broker` stays as it is; only the appending inside that condition changes. When the broker name is null and no other part exists, the author today comes out as "null&nbsp;&nbsp;A". With the builder really empty, `appendPart` adds no entities and the line is just "A".

There is one consequence in `convert`. An item with no type-specific parts, no author and a null broker name gives "null" today, so the `StringUtils.isEmpty(source)` check treats it as a real source line. It will now give an empty string, and the row shows no source line at all. That is the wanted result, and I note it beside the call because hiding the line now depends on `buildSource` being honest about having nothing.

Complete rows must not move. A REPORT with "B", "I", "D" and "A" still gives "B | I | D&nbsp;&nbsp;A", because each part is non-empty and each separator finds text before it. An empty broker name, as opposed to a null one, also behaves as it does today: it adds no text, and the next part starts without a separator. The only texts that change are those with a null broker name and reports that have a document type but no industry.

Nothing changes for the code that creates the adapter. `CollectionFolderActivity` constructs it from its list, switches edit mode and sets the listener, and none of those calls touch the source line. The new helpers and constants are private, so they add nothing to what other classes can reach. The KDoc of `buildSource` has to say that each part is optional, and the old comment about reports without an industry has to go because it becomes false.

A test should pin down the two examples above, the complete REPORT, and an item with no parts at all, which must give an empty string and a hidden view. It should also cover a REPORT whose industry comes only from `industryCode`, since that path moves into `industryText`. As `buildSource` is private, the checks probably have to go through a bound row and read `tvItemSource`, where the entities have already been rendered, so the expected texts there need non-breaking spaces rather than the raw markup.

@@ -31,6 +31,19 @@
 class CollectionDetailAdapter(list: ArrayList<ReportBean>?) :
     BaseRvQuickAdapter<ReportBean>(R.layout.collection_detail_list_item, list) {
 
+    companion object {
+
+        /**
+         * Stands between the broker, the industry and the doc type or openName.
+         */
+        private const val PART_SEPARATOR = " | "
+
+        /**
+         * Stands before the author. It is markup and shows as spaces only after buildSpannedText.
+         */
+        private const val AUTHOR_SEPARATOR = "&nbsp;&nbsp;"
+    }
+
     /**
      * False by default. It should change only through setEditMode so that all rows are redrawn
      * with the new mode.
@@ -47,61 +60,28 @@
      * industry | openName", and " | " is added only after existing text. The author follows two
      * &nbsp; entities, so the result must go through buildSpannedText. For example, broker "B",
      * industry "I", type "D" and author "A" give "B | I | D&nbsp;&nbsp;A". A null item gives "".
+     *
+     * Every part is optional. A null or empty part adds neither text nor a separator, and the
+     * parts after it still appear. For example, the item above without an industry gives
+     * "B | D&nbsp;&nbsp;A", and without a broker name it gives "I | D&nbsp;&nbsp;A". An item with
+     * no parts at all gives "".
      */
     private fun buildSource(item: CommonEsBean?): String {
         val docSource = StringBuilder()
         if (item != null) {
-            docSource.append(item.brokerName)
-            val type = item.type
-            if ("REPORT" == type) {
-                // When industry text is missing, the name is looked up from industryCode. If both
-                // are empty, no industry part is added.
-                var industry = item.industry
-                if (StringUtils.isEmpty(industry)) {
-                    val industryCode = item.industryCode
-                    if (!StringUtils.isEmpty(industryCode)) {
-                        industry = getInstance().getIndustryName(industryCode)
-                    }
-                }
-                // docTypeName is appended only inside this block, so a REPORT without an industry
-                // shows no doc type either. For example, broker "B" with type "D" and no industry
-                // gives "B".
-                if (!StringUtils.isEmpty(industry)) {
-                    if (!TextUtils.isEmpty(docSource)) {
-                        docSource.append(" | ")
-                    }
-                    docSource.append(industry)
-                    val docTypeName = item.docTypeName
-                    if (!StringUtils.isEmpty(docTypeName)) {
-                        if (!TextUtils.isEmpty(docSource)) {
-                            docSource.append(" | ")
-                        }
-                        docSource.append(docTypeName)
-                    }
-                }
-            } else if ("NEWS" == type) {
-                // NEWS reads cj_industry instead of industry, with the same industryCode fallback.
-                var industry = item.cj_industry
-                if (StringUtils.isEmpty(industry)) {
-                    val industryCode = item.industryCode
-                    if (!StringUtils.isEmpty(industryCode)) {
-                        industry = getInstance().getIndustryName(industryCode)
-                    }
-                }
-                if (!StringUtils.isEmpty(industry)) {
-                    if (!TextUtils.isEmpty(docSource)) {
-                        docSource.append(" | ")
-                    }
-                    docSource.append(industry)
-                }
-                // openName is appended whether or not an industry was found. For example, broker
-                // "B" with no industry and openName "O" gives "B | O".
-                val openName = item.openName
-                if (!StringUtils.isEmpty(openName)) {
-                    if (!TextUtils.isEmpty(docSource)) {
-                        docSource.append(" | ")
-                    }
-                    docSource.append(openName)
+            appendPart(docSource, item.brokerName, PART_SEPARATOR)
+            when (item.type) {
+                "REPORT" -> {
+                    // The doc type does not depend on the industry. For example, broker "B" with
+                    // type "D" and no industry gives "B | D".
+                    appendPart(docSource, industryText(item, item.industry), PART_SEPARATOR)
+                    appendPart(docSource, item.docTypeName, PART_SEPARATOR)
+                }
+                "NEWS" -> {
+                    // NEWS reads cj_industry instead of industry, with the same industryCode
+                    // fallback. Broker "B" with no industry and openName "O" gives "B | O".
+                    appendPart(docSource, industryText(item, item.cj_industry), PART_SEPARATOR)
+                    appendPart(docSource, item.openName, PART_SEPARATOR)
                 }
             }
             // The author step sits outside the type branches, so a type other than REPORT or NEWS
@@ -113,13 +93,40 @@
                     .getString(string.author_default) != author
                 && !StringUtils.isEmpty(broker)
             ) {
-                if (!TextUtils.isEmpty(docSource)) {
-                    docSource.append("&nbsp;&nbsp;")
-                }
-                docSource.append(author)
+                appendPart(docSource, author, AUTHOR_SEPARATOR)
             }
         }
         return docSource.toString()
+    }
+
+    /**
+     * Adds one part to the source line. A null or empty part is skipped together with its
+     * separator, and the separator is written only after existing text.
+     */
+    private fun appendPart(docSource: StringBuilder, part: String?, separator: String) {
+        if (StringUtils.isEmpty(part)) {
+            return
+        }
+        if (!TextUtils.isEmpty(docSource)) {
+            docSource.append(separator)
+        }
+        docSource.append(part)
+    }
+
+    /**
+     * Gives the industry to show for an item. The industry argument is the field that belongs to
+     * the item's type. When it is missing, the name is looked up from industryCode, and null means
+     * that both are empty.
+     */
+    private fun industryText(item: CommonEsBean, industry: String?): String? {
+        if (!StringUtils.isEmpty(industry)) {
+            return industry
+        }
+        val industryCode = item.industryCode
+        if (StringUtils.isEmpty(industryCode)) {
+            return null
+        }
+        return getInstance().getIndustryName(industryCode)
     }
 
     override fun convert(holder: BaseRvViewHolder, item: ReportBean) {
@@ -168,6 +175,7 @@
 
         val tvItemSource = holder.itemView.findViewById<TextView?>(R.id.tvItemSource)
         if (tvItemSource != null) {
+            // The source is "" when the item has none of its parts, and the line is then hidden.
             val source = buildSource(item)
             if (!StringUtils.isEmpty(source)) {
                 // Class markup is turned into colors before spanning, and the &nbsp; separators
